The Heads menu only has room for 27 online players, in slots 18 to 44. With more players online, the extra heads either spill into the bottom row, where the navigation panes overwrite them, or are dropped. Those players can never be picked. The menu should split online players' heads into pages and offer next and previous buttons in the bottom row when another page exists. The refresh button should show and keep the current page. Each player should also get their own menu, so one player opening or refreshing it no longer rearranges what other players are looking at.

Right now openheadinv works on one static inventory, headinv, that every player shares. Each call starts with headinv.clear(), then adds the nine configured heads with addItem and lays a row of gray panes over slots 9 to 17. It then loops over Bukkit.getOnlinePlayers() and calls addItem for each player's head. After that it sets the bottom row at 45 to 53, and finally opens the shared inventory for the caller. The comment above the loop already admits the flaw: with more than 27 players online, heads that reach slots 45 to 53 get replaced by the navigation panes.

Take 40 players online. Slots 18 to 44 hold the first 27 heads. addItem keeps going into 45 to 53 and puts nine more there. The last four do not fit, and addItem hands them back, but the return value is ignored. The bottom row then writes all nine of its panes over 45 to 53. The menu ends up showing 27 online heads, and 13 players can never be chosen. The bigger the server, the worse this gets, and nothing in the menu tells anyone that players are missing.

The fix I want is paging. The 27 slots from 18 to 44 become one page of online heads, and the bottom row gets buttons to move between pages. Paging needs to know which page a given player is on, and that clashes with the single shared inventory. If two players looked at different pages of one Inventory object, whichever of them rebuilt it last would decide what both see. The file header already notes that a rebuild changes what every current viewer sees. So paging is also the point where each player should get a fresh inventory of their own.

I want to keep the static headinv field. It is public, and onInventoryClick recognises the menu by comparing inventory.getName() with headinv.getName(). Other classes might rely on the field as well. The fresh inventory gets its title from Headinv.headinv.getName(), so the title test keeps matching without any change. The static inventory simply stops being the one that gets opened. I rewrite its doc comment to say it now exists to carry the title.

Inside openheadinv I declare the new inventory as a local variable that is also called headinv. It shadows the field on purpose, so all the existing setItem and addItem lines, including the configured heads, the separator row and the navigation panes, now fill the player's own copy without being rewritten. The initializer has to name the field as Headinv.headinv. Inside its own initializer the plain name would point at the local itself, which is not yet assigned, and that does not compile. A new inventory starts empty, so the old reason for clear() no longer applies. The comment that explained the clearing is replaced with one about the new inventory, and it keeps the note that identical configured skulls stack into one slot.

Every caller passes only a Player today: the other menus call openheadinv(player), and onInventoryClick calls it from slot 50. So openheadinv(Player) stays and delegates to a new openheadinv(Player, int page) with page 0. Moving over from another menu still lands on the first page, which matches what those callers get now. The two-argument version copies the online players into a list once. The page count and the heads then come from the same snapshot, and I can index into it whether getOnlinePlayers gives back an array or a collection.

The page count is the ceiling of the player count over HEADS_PER_PAGE, which is 27, and never less than one. With no players online there is still one page, and the bottom row still gets built. The requested page is clamped into range because players may log off between a click and the rebuild. A player on page 2 who presses next after half the server has left gets the last page that still exists, not an empty one. The clamped page goes into a map from player UUID to page, and the click handler reads it back through a small currentpage helper that returns 0 when nothing is stored.

The loop over online players now uses setItem at 18 plus the index within the page, not addItem. That puts at most one head in each of slots 18 to 44 and never touches the bottom row, whatever the player count. It also stops online heads from sliding up into a gap among slots 0 to 8 left by two identical configured heads. With the same 40 players, page 1 now shows players 0 to 26 in slots 18 to 44 and page 2 shows players 27 to 39 in slots 18 to 30. Every player is reachable.

The head in the player's own name still goes through addItem into the first free slot, under the same contains test on the helmet. On a page that is not full it lands after the last online head. On a full page, slots 0 to 44 are taken, so it goes to 45 and the bottom row overwrites it, just as it does today with 27 or more players. I leave that as it is because it is not part of this task.

In the bottom row, slots 51 and 52 currently hold filler panes. They are the only free positions next to the refresh pane and the close pane, so they become previous and next. Slot 52 shows a gold "Next page" pane only when page plus one is less than pages. Slot 51 shows "Previous page" only when page is above zero. Otherwise each keeps its old filler exactly, including the gold-named pane at 52 with an aqua-only lore line, whose comment I keep. The refresh pane at 50 gets a second lore line, "Page X of Y", split with the same "|" convention that setOption already handles. That way a player can tell there are more pages without clicking.

In onInventoryClick, slots 51 and 52 cannot be matched by number alone the way 45 to 49 are, because the filler panes sit there on the first and last page. An isPageButton helper checks that the clicked item is a stained glass pane whose display name is the gold button name. The handler has already returned when the current item is null, and the type check comes before getItemMeta, so an air item cannot break it. Next opens currentpage plus one, previous opens currentpage minus one, and the clamp absorbs anything out of range. The confirmation message reads the page back after the rebuild, so it reports the page that was actually opened. The refresh branch at 50 now calls openheadinv(player, currentpage(player)), so refreshing keeps the player on their page instead of sending them back to the first. The comment on slot matching is corrected to say that 51 and 52 also check the pane's name.

The hat branch needs no change. The page panes carry lore like "Players page 2", and List.contains only matches the whole aqua "Hat" line, so clicking a page button never equips the pane. Every click is still cancelled up front. The map keeps one small entry per player who has opened the menu. That is bounded by the players seen during a server run, and an entry for someone who left is harmless because the clamp corrects a stale page on the next open.

A test should pin a few things down. With 0, 27, 28 and 54 players, the page counts are 1, 1, 2 and 2. Page 2 with 28 players has exactly one head, in slot 18. Slots 51 and 52 hold the filler panes on a single page and the gold buttons only when the neighbouring page exists. Refresh keeps the stored page, and a page request past the end opens the last page. Two players with the menu open should hold separate Inventory objects, so a rebuild for one leaves the other's contents untouched.

@@ -1,14 +1,19 @@
 /*
- * Builds and handles a 54-slot chest menu titled "Heads" where a player picks a player skull to
- * wear as a helmet. openheadinv rebuilds the single static inventory from scratch on every call
- * and then opens it. It uses playerHead for skulls and setOption for glass panes, and because one
- * inventory is shared, a rebuild changes what every current viewer sees. onInventoryClick
+ * Builds and handles 54-slot chest menus titled "Heads" where a player picks a player skull to
+ * wear as a helmet. openheadinv builds a fresh inventory for the player on every call and then
+ * opens it, so one player's rebuild does not change what other viewers see. Online players' heads
+ * are split into pages of 27, and the page each player last opened is remembered for the page and
+ * refresh buttons. It uses playerHead for skulls and setOption for glass panes. onInventoryClick
  * recognises the menu by its title and cancels every click in it. It equips clicked items whose
- * lore holds the aqua "Hat" line and maps bottom-row slots to the other menus.
+ * lore holds the aqua "Hat" line and maps bottom-row slots to the other menus and pages.
  */
 package me.welvator.Wardrobe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,16 +31,51 @@
 public class Headinv implements Listener {
 
 	/**
-	 * One instance, created when the class loads and shared by all players; openheadinv refills
-	 * it, and onInventoryClick compares against its title.
+	 * Created when the class loads; it is no longer opened itself, but it carries the menu title
+	 * that openheadinv copies and onInventoryClick compares against.
 	 */
 	public static Inventory headinv = Bukkit.createInventory(null, 54, "Heads");
 	
+	/** Online players' heads shown per page, in slots 18 to 44. */
+	private static final int HEADS_PER_PAGE = 27;
+	
+	/** The page, counted from 0, that each player last had open. */
+	private static Map<UUID, Integer> headpages = new HashMap<UUID, Integer>();
+	
+	private static int currentpage(Player player){
+	Integer page = headpages.get(player.getUniqueId());
+	return page == null ? 0 : page;
+	}
+	
+	private static boolean isPageButton(ItemStack item, String name){
+	return item.getType() == Material.STAINED_GLASS_PANE && item.getItemMeta() != null && (ChatColor.GOLD + name).equals(item.getItemMeta().getDisplayName());
+	}
+	
 	public static void openheadinv(Player player){
-	// Clearing first makes the addItem calls below start at slot 0, so the nine configured heads
-	// fill slots 0 to 8 as long as no two are identical, since identical skulls stack into one
-	// slot.
-	headinv.clear();
+	openheadinv(player, 0);
+	}
+	
+	public static void openheadinv(Player player, int page){
+	// The online players are collected once so the page count and the heads come from one list.
+	List<Player> onlineplayers = new ArrayList<Player>();
+	for(Player online : Bukkit.getOnlinePlayers()){
+	onlineplayers.add(online);
+	}
+	int pages = Math.max(1, (onlineplayers.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+	// Players may have left since the page was chosen, so the page is kept within range.
+	if (page >= pages) {
+	page = pages - 1;
+	}
+	if (page < 0) {
+	page = 0;
+	}
+	headpages.put(player.getUniqueId(), page);
+	
+	// Every call builds the player's own inventory with the menu's title; it shadows the field so
+	// the lines below fill this copy and other viewers keep what they have. A new inventory is
+	// empty, so the nine configured heads fill slots 0 to 8 as long as no two are identical, since
+	// identical skulls stack into one slot.
+	Inventory headinv = Bukkit.createInventory(null, 54, Headinv.headinv.getName());
 	
 	headinv.addItem(playerHead(ChatColor.GOLD + Configuration.head1 + "'s Head", ChatColor.AQUA + "Hat", Configuration.head1));
 	headinv.addItem(playerHead(ChatColor.GOLD + Configuration.head2 + "'s Head", ChatColor.AQUA + "Hat", Configuration.head2));
@@ -59,12 +99,13 @@
 	headinv.setItem(16, setOption(Material.STAINED_GLASS_PANE, (short) 7, "" + ChatColor.DARK_RED, ""));
 	headinv.setItem(17, setOption(Material.STAINED_GLASS_PANE, (short) 7, "" + ChatColor.DARK_RED, ""));
 	
-	// Online players' heads take the first free slots from 18 upward. The bottom row is set
-	// afterwards, so with more than 27 players online, heads that reached slots 45 to 53 are
-	// replaced by the navigation panes.
-	for(Player online : Bukkit.getOnlinePlayers()){
-	headinv.addItem(playerHead(ChatColor.GOLD + online.getName() + "'s Head!", ChatColor.AQUA + "Hat", online.getName()));
-	}	
+	// This page's share of the online players goes into slots 18 to 44, one head per slot, so no
+	// head reaches the bottom row; the remaining players are on the other pages.
+	int first = page * HEADS_PER_PAGE;
+	for(int i = 0; i < HEADS_PER_PAGE && first + i < onlineplayers.size(); i++){
+	Player online = onlineplayers.get(first + i);
+	headinv.setItem(18 + i, playerHead(ChatColor.GOLD + online.getName() + "'s Head!", ChatColor.AQUA + "Hat", online.getName()));
+	}
 	
 	// Inventory.contains(ItemStack) needs an exact match including amount, so the extra head in
 	// the player's own name is added only when the worn helmet equals a stack already in the menu.
@@ -82,13 +123,23 @@
 	headinv.setItem(47, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 2", ChatColor.AQUA + "Hats page 2"));
 	headinv.setItem(48, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 3", ChatColor.AQUA + "Hats page 3"));
 	headinv.setItem(49, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Hats 4", ChatColor.AQUA + "Hats page 4 | (Misc)"));
-	headinv.setItem(50, setOption(Material.STAINED_GLASS_PANE, (short) 5, ChatColor.GOLD + "Heads", ChatColor.AQUA + "Current menu, click to refresh"));
-	
+	headinv.setItem(50, setOption(Material.STAINED_GLASS_PANE, (short) 5, ChatColor.GOLD + "Heads", ChatColor.AQUA + "Current menu, click to refresh|" + ChatColor.AQUA + "Page " + (page + 1) + " of " + pages));
+	
+	// Slot 52 turns to the next page and slot 51 to the previous one, only when such a page
+	// exists; otherwise they keep their filler panes. onInventoryClick tells them apart by name.
+	if (page + 1 < pages) {
+	headinv.setItem(52, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Next page", ChatColor.AQUA + "Players page " + (page + 2)));
+	} else {
 	// The lore is the aqua color code alone, which is not an empty string, so this pane gets one
 	// lore line with no visible text.
 	headinv.setItem(52, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "", ChatColor.AQUA + ""));
+	}
 	headinv.setItem(53, setOption(Material.STAINED_GLASS_PANE, (short) 14, ChatColor.DARK_RED + "Close menu", ChatColor.AQUA + "Close the menu"));
+	if (page > 0) {
+	headinv.setItem(51, setOption(Material.STAINED_GLASS_PANE, (short) 7, ChatColor.GOLD + "Previous page", ChatColor.AQUA + "Players page " + page));
+	} else {
 	headinv.setItem(51, setOption(Material.STAINED_GLASS_PANE, (short) 7, "" + ChatColor.DARK_RED, ""));
+	}
 	player.openInventory(headinv);
 	
 	}
@@ -175,7 +226,7 @@
 	}
 	}
 	// The slots below are matched by number alone; only 53 and 47 also check that a glass pane is
-	// there.
+	// there, and 51 and 52 also check the pane's name.
 	if (event.getSlot() == 53 && clicked.getType() == Material.STAINED_GLASS_PANE) {
 	event.setCancelled(true);
 	player.closeInventory();
@@ -206,9 +257,21 @@
 	event.setCancelled(true);
 	player.sendMessage(Configuration.prefix + " Hats page 4 menu opened");
 	}
-	// Slot 50 rebuilds the menu in place, picking up the players who are online now.
+	// Slots 51 and 52 turn the page only when they carry the page buttons, not the filler panes.
+	if (event.getSlot() == 52 && isPageButton(clicked, "Next page")) {
+	event.setCancelled(true);
+	openheadinv(player, currentpage(player) + 1);
+	player.sendMessage(Configuration.prefix + " Head menu page " + (currentpage(player) + 1) + " opened");
+	}
+	if (event.getSlot() == 51 && isPageButton(clicked, "Previous page")) {
+	event.setCancelled(true);
+	openheadinv(player, currentpage(player) - 1);
+	player.sendMessage(Configuration.prefix + " Head menu page " + (currentpage(player) + 1) + " opened");
+	}
+	// Slot 50 rebuilds the menu on the page the player has open, picking up the players who are
+	// online now.
 	if (event.getSlot() == 50) {
-	openheadinv(player);
+	openheadinv(player, currentpage(player));
 	event.setCancelled(true);
 	player.sendMessage(Configuration.prefix + " Head menu Refreshed");
 	}
